The code that writes an Employee to the database lists all seventeen columns twice, once for each kind of statement, and every entry carries a hand-counted bind position. The two lists must be kept in step by hand. If one falls behind, a value lands in the wrong column or is saved as NULL, and only on databases that use that kind of statement.

Please have the columns to be written listed in one place, with positions following from the declared column order. The table, the stored values and the handling of null fields must stay exactly as they are.

Saving an employee goes through bindValues, and there are two of them: one takes a DatabaseStatement, the other an SQLiteStatement. Each clears the statement, then walks the same seventeen fields in the same order, and for each one reads the getter, checks for null and binds at a literal position from 1 to 17. Apart from comments, the two bodies differ only in the parameter type.

The Javadoc on the first overload admits the weakness by saying that the two must change together. Nothing enforces that. The compiler is content with a field bound in one method and forgotten in the other, and equally content with position 13 in one and 14 in the other where they ought to agree. SQLite rarely objects either, since it stores text in an INTEGER column if it is handed some.

What makes such a slip unpleasant is that it shows on only one path. greenDAO chooses the overload by the kind of database underneath: the platform statement for a standard SQLite database, the wrapper for anything else, such as an encrypted one. A mistake in the overload that development builds happen not to use would probably go unnoticed until somebody reads back a row that was written the other way.

The literals are a second copy of something already declared. The file header states the rule that a bind position is the ordinal plus one, and each Property carries its ordinal. Suppose a column is inserted just before departmentCode, which binds at 6 today. Every position from 6 to 17 moves up, so twelve literals change in one method and the same twelve in the other. None of those twenty-four numbers says anything that the ordinals do not say already.

So I want two things: one list of columns, and no counted positions in it. For the positions, two small private helpers take the statement, the Property and the value, do the null check, and bind at property.ordinal + 1. One serves text columns and the other INTEGER columns. The list then becomes one line per field, pairing a Property with its getter, and a wrong pairing such as Properties.City with getEmail() is easy to spot when reading.

The INTEGER helper takes a Number, because the columns it serves are Long fields plus activated, which is a Short. Calling longValue() gives the same widening that passing the Short to bindLong gives now. A separate helper for a single Short field would be one more thing to keep in step for no gain. Number would also accept a Double and drop its fraction, so the comment on the helper says that it is meant for whole numbers.

For the duplicated list, the obstacle is that SQLiteStatement does not implement DatabaseStatement, so one method cannot accept both directly. greenDAO already ships the bridge: StandardDatabaseStatement wraps a platform statement and forwards each call to it. The SQLiteStatement overload can wrap its argument and call the other overload. The wrapper is not itself an SQLiteStatement, so overload resolution picks the DatabaseStatement version and there is no recursion.

I considered keeping both bodies and only replacing the literals through a second pair of helpers. That would cure the counting but leave two lists that can still drift, which is the worse half of the problem. I also considered looping over an array of properties and switching on their type, but getting a value for a given Property would then need reflection or a second table of getters. Explicit lines are clearer and keep compile-time checking of the getters.

The cost is one short-lived wrapper object for each row bound through the platform statement. greenDAO probably keeps that overload separate precisely to save a layer of calls on bulk inserts, so this gives a little of that back. Next to the SQLite work for a seventeen-column row I expect it to be negligible, and I would accept it for having a single list. If profiling ever says otherwise, the wrapping sits in one line.

Take an employee with a null id, activated 1, a null uRemark and position "Engineer". The present lines leave parameter 1 unbound, bind 1 at 12, skip 13 and bind "Engineer" at 14. With the new lines, Properties.Id has ordinal 0, so its position is 1, but the helper sees null and binds nothing. Activated has ordinal 11 and binds 1 at 12, uRemark is skipped, and Position with ordinal 13 binds "Engineer" at 14. The stored row is identical, and SQLite still assigns the id.

The other end of the list matters as well. With email "a@example.com" the present code binds at 17, and Properties.Email has ordinal 16, so the new position is also 17. I have compared each ordinal plus one with today's literal for all seventeen fields and they agree, so no saved data changes meaning.

Null handling depends on clearBindings running before anything is bound, because statements are reused. If one employee with phone "555" is followed by another with a null phone, the second must store NULL and not "555". The DatabaseStatement overload keeps its call to clearBindings, and the platform path reaches it through the wrapper, so the overload that delegates needs no call of its own. An empty string is not null and is still bound as an empty string on both paths.

Some comments become false and have to follow the code. The file header counts the bind positions among the things to change by hand when a column moves; afterwards they come from the ordinals, while the table definition and the cursor reads still need their own update. The Javadoc telling people to change both overloads goes, and the note on Id can mention that the ordinal also gives the bind position. Nothing changes for callers: the session still constructs the DAO in the same way, and both overloads keep their protected signatures.

A test should save one employee with a distinct value in every field and read it back, once through a standard database and once through a statement that is not the platform one, expecting equal fields both times. A second test should insert a fully filled employee and then one with only a name through the same DAO, and check that the second row holds NULL in every other column except its assigned id. Between them these pin down the pairing of properties with getters, the offset of one, and the clearing of reused statements.

@@ -1,9 +1,10 @@
 /*
  * Maps Employee objects to and from rows of the EMPLOYEE SQLite table through greenDAO. Seventeen
- * columns keep one fixed order: the Properties ordinals, the CREATE TABLE columns, the 1-based
- * statement bind positions (ordinal plus one) and the cursor reads at offset plus ordinal all
- * follow it, so a column added or moved must change in every one of these places. Writes go
- * through bindValues, which fills a cleared statement and leaves null fields unbound; reads either
+ * columns keep one fixed order: the Properties ordinals, the CREATE TABLE columns and the cursor
+ * reads at offset plus ordinal all follow it, so a column added or moved must change in every one
+ * of these places. The 1-based statement bind positions are worked out from the ordinals, so on
+ * the write side a new column needs only its one line in bindValues. Writes go through
+ * bindValues, which fills a cleared statement and leaves null fields unbound; reads either
  * build a new entity or refill an existing one, column by column. After an insert, the row id
  * SQLite assigns is written back into the entity's id. Private queries look up employees by
  * business id, by department, by department-code prefix and by a matching Friend user name.
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.Query;
@@ -48,7 +50,8 @@
     public static class Properties {
         /**
          * The true flag marks the primary key. Each ordinal is also the column's position in a
-         * full-row cursor, so id is read at offset + 0.
+         * full-row cursor, so id is read at offset + 0. The ordinal plus one is the position at
+         * which bindValues binds the column, so id is bound at 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property Uid = new Property(1, Long.class, "uid", false, "uid");
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Binds the entity to the Database-wrapper statement. The SQLiteStatement overload below does
-     * the same binding for the platform statement, so the two must change together.
+     * Binds the entity to the Database-wrapper statement. This is the only list of the columns to
+     * write: the SQLiteStatement overload below wraps its statement and comes here too. Every
+     * property needs one line; a column without one is saved as NULL.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Employee entity) {
@@ -137,184 +141,31 @@
         stmt.clearBindings();
 
         // A null id stays unbound, which is NULL, so SQLite picks the rowid on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindLong(2, uid);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(3, phone);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        Long departmentId = entity.getDepartmentId();
-        if (departmentId != null) {
-            stmt.bindLong(5, departmentId);
-        }
-
-        String departmentCode = entity.getDepartmentCode();
-        if (departmentCode != null) {
-            stmt.bindString(6, departmentCode);
-        }
-
-        Long businessId = entity.getBusinessId();
-        if (businessId != null) {
-            stmt.bindLong(7, businessId);
-        }
-
-        String logo = entity.getLogo();
-        if (logo != null) {
-            stmt.bindString(8, logo);
-        }
-
-        String emUsername = entity.getEmUsername();
-        if (emUsername != null) {
-            stmt.bindString(9, emUsername);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(10, nickname);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(11, gender);
-        }
-
+        bindInteger(stmt, Properties.Id, entity.getId());
+        bindInteger(stmt, Properties.Uid, entity.getUid());
+        bindText(stmt, Properties.Phone, entity.getPhone());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindInteger(stmt, Properties.DepartmentId, entity.getDepartmentId());
+        bindText(stmt, Properties.DepartmentCode, entity.getDepartmentCode());
+        bindInteger(stmt, Properties.BusinessId, entity.getBusinessId());
+        bindText(stmt, Properties.Logo, entity.getLogo());
+        bindText(stmt, Properties.EmUsername, entity.getEmUsername());
+        bindText(stmt, Properties.Nickname, entity.getNickname());
+        bindText(stmt, Properties.Gender, entity.getGender());
         // The Short widens to long; for example, activated 1 binds as 1 at position 12.
-        Short activated = entity.getActivated();
-        if (activated != null) {
-            stmt.bindLong(12, activated);
-        }
-
-        String uRemark = entity.getURemark();
-        if (uRemark != null) {
-            stmt.bindString(13, uRemark);
-        }
-
-        String position = entity.getPosition();
-        if (position != null) {
-            stmt.bindString(14, position);
-        }
-
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(15, birthday);
-        }
-
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(16, city);
-        }
-
-        // The last position is 17, which is ordinal 16 plus one. The number of bind positions must
-        // equal the number of columns.
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(17, email);
-        }
+        bindInteger(stmt, Properties.Activated, entity.getActivated());
+        bindText(stmt, Properties.URemark, entity.getURemark());
+        bindText(stmt, Properties.Position, entity.getPosition());
+        bindText(stmt, Properties.Birthday, entity.getBirthday());
+        bindText(stmt, Properties.City, entity.getCity());
+        bindText(stmt, Properties.Email, entity.getEmail());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Employee entity) {
-        // Follows the same clearing and null-as-NULL rule as the Database overload.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindLong(2, uid);
-        }
-
-        String phone = entity.getPhone();
-        if (phone != null) {
-            stmt.bindString(3, phone);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        Long departmentId = entity.getDepartmentId();
-        if (departmentId != null) {
-            stmt.bindLong(5, departmentId);
-        }
-
-        String departmentCode = entity.getDepartmentCode();
-        if (departmentCode != null) {
-            stmt.bindString(6, departmentCode);
-        }
-
-        Long businessId = entity.getBusinessId();
-        if (businessId != null) {
-            stmt.bindLong(7, businessId);
-        }
-
-        String logo = entity.getLogo();
-        if (logo != null) {
-            stmt.bindString(8, logo);
-        }
-
-        String emUsername = entity.getEmUsername();
-        if (emUsername != null) {
-            stmt.bindString(9, emUsername);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(10, nickname);
-        }
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(11, gender);
-        }
-
-        Short activated = entity.getActivated();
-        if (activated != null) {
-            stmt.bindLong(12, activated);
-        }
-
-        String uRemark = entity.getURemark();
-        if (uRemark != null) {
-            stmt.bindString(13, uRemark);
-        }
-
-        String position = entity.getPosition();
-        if (position != null) {
-            stmt.bindString(14, position);
-        }
-
-        String birthday = entity.getBirthday();
-        if (birthday != null) {
-            stmt.bindString(15, birthday);
-        }
-
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(16, city);
-        }
-
-        String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(17, email);
-        }
+        // The wrapper passes every call on to the platform statement, clearing included, so both
+        // kinds of statement are filled from the one list of columns above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -425,6 +276,33 @@
     }
 
     /**
+     * Binds a whole number (Long or Short) to the INTEGER column of the given property. A null
+     * value stays unbound, which is NULL on a cleared statement.
+     */
+    private static void bindInteger(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindPosition(property), value.longValue());
+        }
+    }
+
+    /**
+     * Binds a string to the TEXT column of the given property. A null value stays unbound, which
+     * is NULL on a cleared statement; an empty string is stored as it is.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(property), value);
+        }
+    }
+
+    /**
+     * Ordinals count from 0 and statement parameters from 1, so ordinal 16 binds at 17.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
      * 根据企业id查询
      * @param businessId 企业id
      */
